When the connection drops in the middle of a download, the transfer simply stops. If the server's stream just ends early, the short file is even treated as a finished one. On mobile networks this is common. An interrupted GET transfer should carry on by itself from the bytes already saved, trying a few times with short pauses, and fail only when that does not work or the file on the server has changed. POST downloads must not be sent again automatically. A short body must never count as complete, for either method. Pause and abort must take effect promptly while waiting between tries.

The weak spot is the copy loop. It reads into `buf`, and as soon as `ins.read(buf)` gives zero or less it breaks out. After the loop `success` becomes true whenever the task is neither aborted nor paused. Nothing there compares `mDownloadLen` with the size of the body, so an early end of stream looks exactly like a proper end.

The other way a connection dies is a read that throws, for example on a socket timeout. Nothing inside the loop handles that, so the exception leaves it at once and the transfer is over. The error path behind it probably reports a network failure to the listener, and I want to keep that as the final outcome when recovery is impossible.

Take a body of 1000 bytes that the server cuts off quietly after 400. Today `mDownloadLen` is 400, the next read returns -1, the loop breaks and `success` is true, so a 400 byte file goes on as a finished download. With the new code the end is known to be 1000, 400 is less than that, and the short read becomes an `IOException`. The task waits two seconds, asks for `bytes=400-`, and if the answer is a 206 with `Content-Range: bytes 400-999/1000` and 600 bytes of body, it appends those and ends at 1000.

To know where a body should end I add `mBodyEnd`, worked out from the response being read: the current `mDownloadLen` plus the entity's content length. The code just above already sets `mDownloadLen` to zero for a 200 answer, so a full body of 1000 gives 1000, and a resumed one starting at 300 with 700 bytes left gives 1000 too. I do the sum after that reset, because before it a 200 answer to a resumed request would be overcounted.

I could compare against `mContentLen` instead, since the loop already uses it for progress. But it is only filled in from the header while negative, so for a resumed download it can hold an older size, or the length of just the remaining part. A figure derived from the present response cannot mislead the check that way, so `mContentLen` stays what it is, the base for progress.

When the server gives no length, the entity reports a negative one and `mBodyEnd` is -1. Then the end of the stream counts as the end of the file, as it does today. There is no better evidence in that case, and treating every unknown length as suspect would break downloads that work. A read that throws is still recoverable there.

The loop moves into `transfer`, which returns true only when the body has ended where it should and false when pause or abort stops it. Keeping it nested where it is and wrapping another loop around it would make an already deep block very hard to follow. Only the read sits inside the inner try; `outs.write` stays outside, because a full disk is not a lost connection and asking the server again would not help.

`reconnect` makes at most three attempts in a row, waiting two, four and six seconds. The counter goes back to zero whenever bytes arrive, so a long download over a shaky link is not punished for drops an hour apart, while a dead network still ends in failure. The cost is that such a failure reaches the listener later than it does now, by twelve seconds of waiting plus whatever the connection attempts take.

Only GET is repeated. A POST may have an effect on the server, and sending it again without anyone asking is not this class's decision. The call therefore passes `httpMethod == 1`, and for any other method the exception is rethrown straight away. A POST whose body is cut short does change, though: it now fails instead of passing as complete, which is the point of the length check.

Appending is only safe if the server really continues the same file. `continuedBody` insists on status 206 and a `Content-Range` that starts at `mDownloadLen`, and where both lengths are known the new end must equal the old one. A 200 answer means the range was ignored, and writing that body after the saved bytes would corrupt the file, so it ends the transfer with an exception. I do not restart from zero at that point, because `outs` is already open on the partial file.

A file replaced by another of equal length would slip past those checks. For that I remember the `ETag` from the first response and send it as `If-Range`, so that a changed file comes back as a plain 200 and is refused. Weak tags, the ones starting with `W/`, are skipped, as they are not allowed in that header. If there is no usable tag the length comparison still stands.

Each attempt needs its own request, because the previous one is aborted first to give its connection back. I build the new `HttpGet` from `mRequest.getURI()`, so the query string is not assembled a second time, and store it in `mRequest` so that it names the request actually in use. The range header and both timeouts move into `prepareRequest`, which the first request and the later ones share; the header keeps the form `bytes=` plus the count plus a dash.

Waiting brings a new question, since `pause` and `abort` only set a flag. A plain sleep would leave someone pressing pause for up to six seconds without an answer. Both methods are already synchronized on the task, so I let them call `notifyAll` and do the waiting with `wait` on the same object, rechecking the flags each time round. `reconnect` then returns null, and the loop condition in `transfer` is tested before that null could be read. If the thread is interrupted instead, I restore the interrupt flag and fail with an `IOException`.

A test with a fake client should pin down several things. A body cut at 400 of 1000 followed by a proper 206 must give an identical file; a 200 on the second request must fail; a short POST must fail after a single request; three refused connections must end in failure; a pause during the wait must end promptly as a pause. A body without a length must still complete at the end of its stream. The application creates the service with the constructor that takes no arguments, and that is untouched.

@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -257,6 +258,9 @@
 	private static final int TIMEOUT_CONNECTION = 3 * 1000;
 	private static final int TIMEOUT_SOCKET = 12 * 1000;
 	private static final int BUFFER_SIZE = 10240;
+	// 连续重连（期间没有收到任何数据）的最大次数，第n次重连前等待n倍的延时
+	private static final int MAX_RECONNECT = 3;
+	private static final int RECONNECT_DELAY = 2 * 1000;
 
 	class DownloadTask {
 		private String mUrl;
@@ -270,12 +274,17 @@
 		private long mContentLen = -1;
 
 		private long mDownloadLen = 0;
+
+		// 当前响应体结束时mDownloadLen应达到的值，未知时为-1
+		private long mBodyEnd = -1;
 
 		private String mMimeType = "";
 
 		private String mFileName = "";
 		private long mLastUpdate = 0;
 		private long mSpeed = 0;
+		private int mReconnects = 0;
+		private String mETag = null;
 
 		private DownloadCallback callback;
 
@@ -285,10 +294,12 @@
 
 		public synchronized void abort() {
 			mIsAborted.set(true);
+			notifyAll();
 		}
 
 		public synchronized void pause() {
 			mIsPaused.set(true);
+			notifyAll();
 		}
 
 		public void download(Download download, DownloadListener listener,
@@ -352,12 +363,7 @@
 						mRequest = getReq;
 					}
 
-					final String headerStr = "bytes=" + mDownloadLen + "-";
-					mRequest.setHeader("Range", headerStr);
-					HttpConnectionParams.setConnectionTimeout(
-							mRequest.getParams(), TIMEOUT_CONNECTION);
-					HttpConnectionParams.setSoTimeout(mRequest.getParams(),
-							TIMEOUT_SOCKET);
+					prepareRequest(mRequest);
 				}
 				if (!requestFail) {
 					try {
@@ -391,6 +397,12 @@
 										"content-type")) {
 									String contentType = header.getValue();
 									mMimeType = contentType.split(";")[0];
+								} else if (header.getName().equalsIgnoreCase(
+										"etag")) {
+									// 弱ETag不能用于If-Range
+									if (!header.getValue().startsWith("W/")) {
+										mETag = header.getValue();
+									}
 								} else if (header.getName().equalsIgnoreCase(
 										"content-disposition")) {
 									String disposition = header.getValue()
@@ -427,47 +439,16 @@
 								if (HttpStatus.SC_OK == statuscode) {
 									mDownloadLen = 0;
 								}
+								mBodyEnd = bodyEnd(res.getEntity());
 								outs = new FileOutputStream(tempfile,
 										HttpStatus.SC_PARTIAL_CONTENT == statuscode);
-								byte buf[] = new byte[BUFFER_SIZE];
-								int byteLen = 0;
-								int progress;
-								long lastTime = System.currentTimeMillis();
-								while (!mIsAborted.get() && !mIsPaused.get()) {
-									byteLen = ins.read(buf);
-									if (byteLen <= 0) {
-										break;
-									}
-									mDownloadLen += byteLen;
-									outs.write(buf, 0, byteLen);
-									progress = (int) (mDownloadLen * 100 / mContentLen);
-									// 计算速率
-									mLastUpdate += byteLen;
-									long dt = System.currentTimeMillis()
-											- lastTime;
-									if (dt >= 1000) {
-										if (mSpeed == 0) {
-											mSpeed = mLastUpdate * 1000
-													/ dt;
-										} else {
-											mSpeed = (mSpeed + mLastUpdate
-													* 1000 / dt) / 2;
-										}
-										mLastUpdate = 0;
-										callback.onProgress(progress,
-												mDownloadLen, mContentLen,
-												mMimeType, mSpeed);
-										lastTime = System
-												.currentTimeMillis();
-									}
-								}
+								// 重发POST可能有副作用，只对GET自动重连
+								success = transfer(ins, outs, httpMethod == 1);
 								Log.i(TAG, download.getUuid()
 										+ ":mDownloadLen" + mDownloadLen
 										+ " mContentLen:" + mContentLen);
 
 								outs.flush();
-								success = !mIsAborted.get()
-										&& !mIsPaused.get();
 							}
 						} else {
 							err = 905;
@@ -580,6 +561,125 @@
 			mRequest = null;
 		}
 
+		private void prepareRequest(HttpRequestBase request) {
+			request.setHeader("Range", "bytes=" + mDownloadLen + "-");
+			HttpConnectionParams.setConnectionTimeout(request.getParams(),
+					TIMEOUT_CONNECTION);
+			HttpConnectionParams.setSoTimeout(request.getParams(),
+					TIMEOUT_SOCKET);
+		}
+
+		private long bodyEnd(HttpEntity entity) {
+			long length = entity == null ? -1 : entity.getContentLength();
+			return length < 0 ? -1 : mDownloadLen + length;
+		}
+
+		// 响应体完整写入时返回true，被暂停或取消时返回false
+		private boolean transfer(InputStream ins, FileOutputStream outs,
+				boolean canReconnect) throws IOException {
+			byte buf[] = new byte[BUFFER_SIZE];
+			int byteLen;
+			long lastTime = System.currentTimeMillis();
+			while (!mIsAborted.get() && !mIsPaused.get()) {
+				try {
+					byteLen = ins.read(buf);
+					if (byteLen <= 0) {
+						if (mBodyEnd < 0 || mDownloadLen >= mBodyEnd) {
+							return true;
+						}
+						throw new IOException("Body ended at " + mDownloadLen
+								+ " of " + mBodyEnd);
+					}
+				} catch (IOException e) {
+					if (!canReconnect) {
+						throw e;
+					}
+					ins = reconnect(e);
+					continue;
+				}
+				mReconnects = 0;
+				mDownloadLen += byteLen;
+				outs.write(buf, 0, byteLen);
+				int progress = (int) (mDownloadLen * 100 / mContentLen);
+				// 计算速率
+				mLastUpdate += byteLen;
+				long dt = System.currentTimeMillis() - lastTime;
+				if (dt >= 1000) {
+					if (mSpeed == 0) {
+						mSpeed = mLastUpdate * 1000 / dt;
+					} else {
+						mSpeed = (mSpeed + mLastUpdate * 1000 / dt) / 2;
+					}
+					mLastUpdate = 0;
+					callback.onProgress(progress, mDownloadLen, mContentLen,
+							mMimeType, mSpeed);
+					lastTime = System.currentTimeMillis();
+				}
+			}
+			return false;
+		}
+
+		// 从已下载的位置重新连接并返回后续响应体，等待中被暂停或取消时返回null
+		private InputStream reconnect(IOException cause) throws IOException {
+			while (mReconnects < MAX_RECONNECT) {
+				mReconnects++;
+				Log.w(TAG, "Connection lost at " + mDownloadLen, cause);
+				mRequest.abort();
+				waitForReconnect(mReconnects * RECONNECT_DELAY);
+				if (mIsAborted.get() || mIsPaused.get()) {
+					return null;
+				}
+				HttpGet request = new HttpGet(mRequest.getURI());
+				prepareRequest(request);
+				if (mETag != null) {
+					request.setHeader("If-Range", mETag);
+				}
+				mRequest = request;
+				HttpResponse res;
+				try {
+					res = mClient.execute(mRequest);
+				} catch (IOException e) {
+					cause = e;
+					continue;
+				}
+				return continuedBody(res);
+			}
+			throw cause;
+		}
+
+		private synchronized void waitForReconnect(long millis)
+				throws IOException {
+			long start = System.nanoTime();
+			long left = millis;
+			while (left > 0 && !mIsAborted.get() && !mIsPaused.get()) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("Interrupted before reconnect");
+				}
+				left = millis - (System.nanoTime() - start) / 1000000;
+			}
+		}
+
+		// 只有服务器确实从断点处继续同一文件时才能追加写入
+		private InputStream continuedBody(HttpResponse res) throws IOException {
+			int statuscode = res.getStatusLine().getStatusCode();
+			Header range = res.getFirstHeader("Content-Range");
+			long end = bodyEnd(res.getEntity());
+			if (HttpStatus.SC_PARTIAL_CONTENT != statuscode || range == null
+					|| !range.getValue().trim().toLowerCase(Locale.ENGLISH)
+							.startsWith("bytes " + mDownloadLen + "-")
+					|| (mBodyEnd >= 0 && end >= 0 && end != mBodyEnd)) {
+				throw new IOException("Can not continue from " + mDownloadLen
+						+ ", http status code is " + statuscode);
+			}
+			if (end >= 0) {
+				mBodyEnd = end;
+			}
+			return res.getEntity().getContent();
+		}
+
 		private String getFileNameFromUrl(String url) {
 			String filename = null;
 			int index = url.lastIndexOf("/");
